Slots that hand back a result state their pointer parameter and result index separately, by hand, in every entry. Leaving the index off still compiles, and the slot then looks like a value-taking one. Make that slip impossible, with table order and native signatures unchanged.

Eight of the eleven entries, slots 7 to 11, 13, 14 and 16, return something through a pointer. Each one repeats the same pairing: a single Pointer in the Parameter array and a trailing 0 that marks it as the receiver. Slots 12, 15 and 17 use the shorter constructor with no index. Both forms are legal, so nothing ties the Pointer to its index. The present entries are all consistent; the weakness is that the next one added or retyped can be wrong without any complaint from the compiler.

I want the pairing stated once. A small private method takes the name and the Pointer and always supplies index 0. I considered letting it take the bare type and wrap it in a Pointer itself, which would make the entries shorter still. VariantBool, BStr and ViewType2 clearly serve as Parameter values, since they are passed by value, but for the dispatch types that still has to be checked. Asking for a Pointer keeps the existing constructions as they are, and probably also rejects a plain VariantBool passed by mistake.

Take slot 11. Today it is built from new Pointer(new VariantBool()) plus a separate 0; without that 0 it would still compile, in the same shape as slot 12 but with a pointer. Afterwards the entry gives only its name and the Pointer, and the callback is still built with a fresh HResult, a one-element Parameter array and index 0. Slot 12 keeps its direct construction with a by-value VariantBool and no index.

Array order is slot order, so every entry must stay where it is, and the name expressions stay as they stand. The comment that identifies value-taking entries by their missing trailing index would become misleading, so it should speak of entries without a result instead. A test should pin the order of the eleven entries, and that exactly 12, 15 and 17 have no result parameter.

@@ -25,6 +25,11 @@
  * Final and holds no state of its own; the whole layout is set in the constructor.
  */
 public final class BoolDispatchVTBL2 extends IDispatchVTBL {
+    // Builds a slot whose only parameter is the pointer that receives the result, hence index 0.
+    private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+    }
+
     public BoolDispatchVTBL2(CoClassMetaInfo coClassMetaInfo) {
         // Must run before addMembers, because the base table places the fixed slots 0 to 6 and the
         // appended entries continue from there.
@@ -32,18 +37,18 @@
         // Array order is slot order: the first element lands at slot 7, so the fifth, the
         // VariantBool read, is slot 7+4 = 11. Inserting or reordering entries shifts every later
         // slot and breaks callers that reach the table by native position. Entries without a
-        // trailing index, such as 12, 15 and 17, take their value in and return only the HResult.
+        // result, such as 12, 15 and 17, take their value in and return only the HResult.
         addMembers((new CoInterfaceVTBL.VirtualMethodCallback[] {
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl()) }, 0), // 7
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.evnorex.ole.automation2.CollectionObject()) }, 0), // 8
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject()) }, 0), // 9
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0), // 10
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), // 11
+                resultCallback(unnamed.StringDecoder.decode(""), new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())), // 7
+                resultCallback(unnamed.StringDecoder.decode(""), new Pointer(new com.evnorex.ole.automation2.CollectionObject())), // 8
+                resultCallback(unnamed.StringDecoder.decode(""), new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())), // 9
+                resultCallback(unnamed.StringDecoder.decode(""), new Pointer(new IDispatchImpl())), // 10
+                resultCallback(unnamed.StringDecoder.decode(""), new Pointer(new VariantBool())), // 11
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new VariantBool() }), // 12
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new ComEnumErrorCode()) }, 0), // 13
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 14
+                resultCallback(unnamed.StringDecoder.decode(""), new Pointer(new ComEnumErrorCode())), // 13
+                resultCallback(unnamed.StringDecoder.decode(""), new Pointer(new BStr())), // 14
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 15
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new ViewType2()) }, 0), // 16
+                resultCallback(unnamed.StringDecoder.decode(""), new Pointer(new ViewType2())), // 16
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] {  new ViewType2() }), // 17
         }));
     }
